ButtonIcon paints every state icon at the top-left corner of its reported size, so a pressed or disabled icon smaller than the normal one appears to jump. Callers should be able to choose the placement through setHorizontalAlignment and setVerticalAlignment, using the SwingConstants values. LEADING and TRAILING should follow the component's orientation, and unsupported values should be rejected with IllegalArgumentException. Without a choice, icons stay at the top left. The reported size must also match the icons currently held: today it never shrinks after a replacement, which would throw any placement off.

ButtonIcon holds one icon per button state and reports a single size for all of them, the largest width and the largest height. That is right for layout, because a button should not change size when the pointer moves over it. The trouble comes at painting time: the chosen icon is painted with icon.paintIcon(comp, g, x, y), exactly at the corner the caller passes in. Nothing looks at whether that icon is smaller than the reported size.

With numbers, take a normal icon of 24 by 24 and a click icon of 20 by 18. The reported size is 24 by 24. If the button paints at (10, 10), the click icon also starts at (10, 10), leaving four empty pixels on the right and six at the bottom. If the artwork is meant to shrink towards its middle when pressed, it moves up and to the left instead. With both alignments set to CENTER, the same call should paint at (12, 13), and with RIGHT and BOTTOM at (14, 16).

A caller cannot easily correct this from outside. It could compute offsets itself, but it would first have to know which slot is about to be painted, and that choice is made inside paintIcon from the button model. RichComboBox, for instance, centres the reported rectangle in its view, which does nothing for a smaller icon inside that rectangle. The placement belongs here, where both the chosen icon and the reported size are at hand.

I also considered wrapping each smaller icon in a padded one when setIcon is called. That would make getIcon return something other than what was passed in, and the padding would go stale whenever a later, larger icon raised the common size. Working out the offset at painting time avoids both problems, since it always uses the size as it stands at that moment.

The size itself needs attention first. setIcon only ever takes Math.max of the old value and the new icon, so the size can grow but never shrink, and the comment above it says so. Suppose slot 0 is the only one filled, with a 40 by 30 icon, and it is then replaced by one of 16 by 16. Today the reported size stays 40 by 30. Centring within that box would put the icon 12 pixels right and 7 pixels down, in a space that no held icon needs.

So I want setIcon to work the size out again from all the slots after each assignment. In that example the result becomes 16 by 16 and the centring offset is zero. Setting the only filled slot to null brings the size back to -1 by -1, which is what an empty ButtonIcon already reports. With eight slots the loop is trivial, so tracking which icon currently supplies the maximum is not worth the trouble.

This is a visible difference for any caller that replaces a large icon and relies on the old size lingering. I think the new answer is the honest one, but a component already laid out from the old size needs a fresh layout from its owner. BasicCompoFactory copies the reported size into a preferred size, and such a copy naturally does not follow later replacements. That is already true when the size grows, so I leave it with the caller.

For the alignment values I use SwingConstants rather than new numbers, because anyone working with Swing buttons knows them already. Horizontally that means LEFT, CENTER, RIGHT, LEADING and TRAILING; vertically TOP, CENTER and BOTTOM. Anything else throws IllegalArgumentException with the offending value in the message. Silently treating an unknown value as LEFT would hide mistakes such as passing TOP to the horizontal setter.

The defaults are LEFT and TOP. For both of these the offset is zero whatever the sizes are, so existing callers that never touch the new setters keep painting at the coordinates they pass. I do not make CENTER the default, tempting as it looks, because artwork may have been drawn with the present top-left placement in mind, and moving it unasked would be a surprise.

LEADING and TRAILING depend on the component, so they can only be resolved while painting. In a left-to-right component LEADING gives zero and TRAILING gives all the spare width; in a right-to-left one they swap. An Icon can be painted with a null component, and since icons such as plain image icons may tolerate that, I treat null as left to right instead of letting the orientation lookup fail.

The offset must never be negative. Normally it cannot be, since the reported size covers every icon in the slots. But images is a protected field, so a subclass can store into it without going through setIcon, and an icon may also change its own dimensions later. In both cases the chosen icon could exceed the reported size, so I clamp the spare space at zero, which leaves the icon at the passed corner as it is now. I read the reported size through getIconWidth and getIconHeight, so that a subclass overriding them is aligned within the size it actually announces.

An odd amount of spare space has to round somewhere. With five spare pixels, integer division places the icon two pixels in and leaves three on the far side. The important point is that the result is the same on every repaint. The setters themselves do not repaint anything, because an icon has no link back to the components using it; a caller changing the alignment on a visible button has to repaint that button.

createButtonIcon needs no new logic. It fills the slots through setIcon and returns a ButtonIcon on which the caller can set the alignment. I only want its comment to say that themed variants may differ in size and sit at the top left until then. The class comment, the comment on the size fields and the one on setIcon all have to match the new size rule, since the old wording about the size only growing would be false.

Tests should use small stub icons that record where they are painted. They should pin the default position at the passed corner, the (12, 13) and (14, 16) results above, LEADING and TRAILING under both orientations, and the rejection of TOP as a horizontal value. For the size, they should cover the shrink from 40 by 30 to 16 by 16, the return to -1 once the last icon is cleared, and width and height coming from two different icons, where replacing one of them reduces only its own dimension.

@@ -1,9 +1,10 @@
 /*
  * An Icon with eight slots, one per button state. When painting for an AbstractButton it picks a
  * slot from the button model: rollover, then pressed, then disabled override each other in that
- * order, and selected adds four. The reported size is the largest width and height of all icons
- * set so far. createButtonIcon fills every slot from UIManager keys, falling back to other slots
- * for missing keys.
+ * order, and selected adds four. The reported size is the largest width and height of the icons
+ * currently in the slots, and an icon smaller than that is placed inside it by the horizontal and
+ * vertical alignment. createButtonIcon fills every slot from UIManager keys, falling back to
+ * other slots for missing keys.
  */
 package jp.co.renrinia.forex1.basic.swing;
 
@@ -13,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class ButtonIcon implements Icon {
@@ -35,30 +37,59 @@
     protected Icon[] images = new Icon[FIELD_COUNT];
     
     /**
-     * Stay -1 until a non-null icon is set, so an empty ButtonIcon reports a size of -1.
+     * Are -1 while no slot holds an icon, so an empty ButtonIcon reports a size of -1.
      */
     private int width = -1;
     private int height = -1;
     
+    /**
+     * Place of an icon that is smaller than the reported size. The defaults paint it exactly at
+     * the position given to paintIcon.
+     */
+    private int horizontalAlignment = SwingConstants.LEFT;
+    private int verticalAlignment = SwingConstants.TOP;
+    
     public ButtonIcon() {
     }
     
     /**
-     * The index must be 0 to 7, or an ArrayIndexOutOfBoundsException is thrown. The size only
-     * grows, so replacing a large icon with a smaller one or with null does not shrink it.
+     * The index must be 0 to 7, or an ArrayIndexOutOfBoundsException is thrown. The size is taken
+     * anew from all slots, so it shrinks when the largest icon gives way to a smaller one or null.
      */
     public void setIcon(int i, Icon icon) {
         images[i] = icon;
-        if(icon != null) {
-            width = Math.max(width, icon.getIconWidth());
-            height = Math.max(height, icon.getIconHeight());
-        }
+        updateSize();
     }
     public Icon getIcon(int i) {
         return images[i];
     }
 
     
+    /**
+     * Takes LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants, or throws an
+     * IllegalArgumentException. LEADING and TRAILING follow the orientation of the component
+     * being painted.
+     */
+    public void setHorizontalAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+        }
+        horizontalAlignment = alignment;
+    }
+
+    /**
+     * Takes TOP, CENTER or BOTTOM of SwingConstants, or throws an IllegalArgumentException.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
     public void paintIcon(Component comp, Graphics g, int x, int y) {
 
         // Components that are not AbstractButtons always use slot 0. For a button that is
@@ -84,8 +115,34 @@
         Icon icon = images[iconId];
         // An empty slot paints nothing.
         if (icon != null) {
-            icon.paintIcon(comp, g, x, y);
-        }
+            icon.paintIcon(comp, g, x + getOffsetX(comp, icon), y + getOffsetY(icon));
+        }
+    }
+
+
+    /**
+     * Never negative: an icon larger than the reported size stays at the given position.
+     */
+    private int getOffsetX(Component comp, Icon icon) {
+        int space = Math.max(0, getIconWidth() - icon.getIconWidth());
+        boolean leftToRight = comp == null || comp.getComponentOrientation().isLeftToRight();
+        if (horizontalAlignment == SwingConstants.CENTER) {
+            return space / 2;
+        }
+        if (horizontalAlignment == SwingConstants.RIGHT
+                || horizontalAlignment == SwingConstants.LEADING && !leftToRight
+                || horizontalAlignment == SwingConstants.TRAILING && leftToRight) {
+            return space;
+        }
+        return 0;
+    }
+
+    private int getOffsetY(Icon icon) {
+        int space = Math.max(0, getIconHeight() - icon.getIconHeight());
+        if (verticalAlignment == SwingConstants.CENTER) {
+            return space / 2;
+        }
+        return (verticalAlignment == SwingConstants.BOTTOM) ? space : 0;
     }
 
 
@@ -96,6 +153,18 @@
 
     public int getIconHeight() {
         return height;
+    }
+
+
+    private void updateSize() {
+        width = -1;
+        height = -1;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                width = Math.max(width, images[i].getIconWidth());
+                height = Math.max(height, images[i].getIconHeight());
+            }
+        }
     }
 
 
@@ -103,6 +172,8 @@
      * Missing unselected variants, and the base selected icon, fall back to the normal icon.
      * Missing selected variants fall back to the selected icon, which may itself be the normal
      * one. If the base key is missing as well, every slot is null and nothing is painted.
+     * Variants may differ in size; the smaller ones sit at the top left until an alignment is set
+     * on the result.
      */
     static public ButtonIcon createButtonIcon(String name) {
         ButtonIcon b = new ButtonIcon();
